On the demo wash board, an order in washing can vanish. If two washing orders have the same bay, only the first one is shown, and a washing order whose bay is not in the catalog is not shown at all. Such an order is in no list, so a demo user cannot find it again from the board.

Every washing order should appear on the board. One that cannot stand in its bay should be listed as waiting at the head of the queue, in front of the orders already waiting. Boards without such orders must stay as they are.

The board function builds three lists from the same orders. For the bays it goes through catalog.bays and takes, for each one, the first order with status "washing" whose bay equals the bay id. The queue takes only orders with status "waiting", and the parking list takes only "completed" ones that pass isPrivateParkingDebt. A washing order therefore has exactly one way onto the board, which is to be the first match for a catalog bay.

Two kinds of order fail that test. The first is a second washing order with a bay that an earlier order already holds, because firstOrNull stops at the earlier one. The second is a washing order whose bay equals no catalog id, because no iteration ever asks for it. Neither has status "waiting" or "completed", so both drop out of all three lists without a trace. The orders reach this function from the demo state, which is restored from a cache and falls back to NativeDemo.initial, so board cannot assume that the bays in them are consistent.

Take order 1 and order 2, both "washing" with bay 2, and order 3 "waiting". Today bay 2 shows order 1, the other bays are "free", and the queue holds only order 3, so order 2 is nowhere. With the new lines bay 2 still shows order 1, and the queue holds order 2 followed by order 3. For a single washing order with bay 9, today every bay is "free" and the queue is empty. Afterwards every bay is still "free", but that order is in the queue.

I considered seating a displaced order in any free bay instead. The board would then show a bay that differs from the one in the order, and the order would jump back to its own bay as soon as the first occupant finished. It would also need a fallback for the case where all bays are taken. The queue is the simpler and more honest place, since it already holds orders without a bay and has no size limit. Showing two orders in one bay is not an option either, because the bay row has one item per catalog bay.

To know who is displaced, I first need to know who is seated. I therefore work out the occupants once, as a map from bay id to order, with the same firstOrNull condition as today. The bay row reads from that map, and the displaced orders are the washing ones whose id is not among the occupants. Deriving both from one map means that the two answers cannot drift apart. Comparing by order id relies on ids being unique among the demo orders. That is probably so, since the id also serves as the queueId of every item.

Displaced orders go in front of the waiting ones because their wash has already been started. They are passed to item with status "waiting", an empty name and their own id, exactly as the other queue entries are, so the queue stays uniform. The order itself is not modified: only its item on the board says "waiting". The action that starts a queued order probably looks it up by id and sets its bay and status. It should be checked that this action does not insist on a stored status of "waiting".

When the first occupant of a bay is finished, the displaced order becomes the first match for that bay on the next call and moves from the queue into the bay. That already follows from the present selection, and I think it is reasonable. With no displaced orders, the list placed in front is empty, so the queue has the same items in the same order as now. The parking expression is not affected. The comments that describe how orders are split have to mention the new case, and the one that says a second order is not shown becomes false.

A test should pin down the shared bay with order 1, order 2 and order 3 as above, checking the occupant of bay 2 and the order of the queue. A second case should cover a washing order with an unknown bay. A third should use one washing order in a valid bay plus one waiting order, and check that the washing order does not also appear in the queue.

@@ -1,8 +1,9 @@
 /*
  * Fixed sample data for a demo mode: a request-form catalog, three workers and one starting order,
  * plus a function that turns demo orders into a wash board. The catalog's four bays drive the
- * board's bay row. Orders are split by status: "washing" orders fill bays, "waiting" ones form the
- * queue, and "completed" ones go to the third list only if they pass isPrivateParkingDebt.
+ * board's bay row. Orders are split by status: "washing" orders fill bays, and one that cannot stand
+ * in its bay heads the queue instead. "waiting" orders form the rest of the queue, and "completed"
+ * ones go to the third list only if they pass isPrivateParkingDebt.
  */
 package kz.torrovel.crm.data
 
@@ -70,7 +71,8 @@
     /**
      * The demo floor from the demo's orders: a washing order stands in its bay (the order id as the
      * queue id, which the finish reads back), waiting ones form the queue, and a finished one paid
-     * later waits on the parking.
+     * later waits on the parking. A washing order whose bay is already taken, or is not in the
+     * catalog, goes to the head of the queue, so no washing order is missing from the board.
      */
     fun board(orders: List<DemoOrder>): NativeWashBoard {
         // The payment status depends on status and method: completed with "deferred" gives
@@ -80,18 +82,27 @@
             services = order.services, washer = order.worker, amount = order.amount, queueId = order.id, paymentMethod = order.method,
             paymentStatus = if (status == "completed" && order.method == "deferred") "unpaid" else if (status == "completed") "paid" else "",
         )
-        // Each bay shows only the first washing order whose bay equals the bay id, so a second
-        // order in the same bay is not shown. A bay with no match becomes a bare "free" item with
-        // no order fields.
+        // Each bay holds one order at most: the first washing order whose bay equals the bay id.
+        // A bay with no match has no entry in this map.
+        val occupants = catalog.bays.mapNotNull { bay ->
+            orders.firstOrNull { it.status == "washing" && it.bay == bay.id }?.let { bay.id to it }
+        }.toMap()
+        // A bay without an occupant becomes a bare "free" item with no order fields.
         val bays = catalog.bays.map { bay ->
-            orders.firstOrNull { it.status == "washing" && it.bay == bay.id }?.let { item(it, bay.id, bay.name, "washing") }
+            occupants[bay.id]?.let { item(it, bay.id, bay.name, "washing") }
                 ?: WorkspaceItem(id = bay.id, name = bay.name, status = "free")
         }
+        // Washing orders that no bay shows: a second order in the same bay, or one whose bay is
+        // not in the catalog.
+        val seatedIds = occupants.values.map { it.id }.toSet()
+        val displaced = orders.filter { it.status == "washing" && it.id !in seatedIds }
         // Queue and parking items take the order id as their own id and an empty name, since they
-        // have no bay.
+        // have no bay. Displaced orders come first, because their wash was already started, and
+        // are shown as "waiting" like the rest of the queue.
+        val queued = displaced + orders.filter { it.status == "waiting" }
         return NativeWashBoard(
             bays,
-            orders.filter { it.status == "waiting" }.map { item(it, it.id, "", "waiting") },
+            queued.map { item(it, it.id, "", "waiting") },
             orders.filter { it.status == "completed" }.map { item(it, it.id, "", "completed") }.filter(::isPrivateParkingDebt),
         )
     }
